In the library screen only the files tab changes its label colour while it is selected. The pictures, audio, video and other tabs get no such cue from the tab listener, and neither the choice of tab nor the green can be changed from outside. A screen should be able to say which tabs are highlighted and in what colour, including a tab that is already selected when the listener is attached. A screen that asks for nothing must keep today's behaviour: files only, same green, reset to the default text colour when unselected.

The highlight is wired into two places that have to agree with each other. In onTabSelected, the TAB_FILES branch looks up R.id.tab_item_view in the tab's custom view and sets its text colour to the parsed value of "#00b548". In onTabUnselected, a comparison with MediaTab.TAB_FILES.ordinal decides whether the default colour is put back. Every other branch of that when only calls updateCurrentTab, so those tabs are never tinted here.

That makes the highlight a property of one enum constant, although nothing about it is specific to files. To highlight the picture tab as well, someone would have to copy the tint into another branch and then remember to widen the condition in onTabUnselected. If the second step is forgotten, the label stays green after the user has moved on. I want a single answer to the question of whether a tab is highlighted, and I want both callbacks to use it.

The constructor is the natural place for the choice, since it already receives the fragment and the listener has no other configuration. I add highlightedTabs, a set of MediaTab values, and highlightColor, an Int colour. Their defaults are TAB_FILES alone and the same "#00b548". The class also gets @JvmOverloads, so the constructor that takes only the fragment still exists for Java code and for anything already compiled against it.

I considered a map from tab to colour instead. It would allow a different tint per tab, but the listener has exactly one tint today and nothing in it suggests a need for several. A set and one colour are easier to read at the call site. I also considered asking the fragment for the choice, as the listener does for the rest of its state. That would require a new member on MyLibraryFragment for something that only concerns tab labels, so I leave the fragment alone.

The existing code compares tab.position with enum ordinals, and I keep that convention. The set is turned once, at construction, into highlightedPositions, which holds the ordinals. This also takes a copy, which matters if a caller passes a mutable set. If that set changed between selection and unselection, a label could be tinted and then never reset. With the copy, both callbacks always see the same positions.

In onTabSelected the tint moves out of the when and to the start of the try block. The old code coloured the label before it called updateCurrentTab(MediaTab.TAB_FILES), and the new order still does so. If a later update fails, the selected tab has therefore already been tinted, as before. Because the call stays inside the try, an exception from the tint itself is still handled with the other selection failures. The TAB_FILES branch then shrinks to the same one-line form as its neighbours.

Take a listener built with only the fragment. Selecting the tab whose position equals TAB_FILES.ordinal sets the label to opaque green under the present lines, and leaving it restores R.color.yxcommon_day_424242. Under the new lines highlightedPositions contains just that ordinal, so the same two colours are set at the same two moments. Selecting the tab at TAB_PICTURE.ordinal changes no label colour in either case.

Now take a listener built with TAB_PICTURE and TAB_FILES in the set and Color.RED as the colour. The present lines cannot express this at all: the picture label would be left alone and the files label would turn green. With the new lines either label turns red when its tab is selected. When the user goes from pictures to files, onTabUnselected finds the picture position in highlightedPositions and restores the default colour. An empty set is also meaningful and simply turns highlighting off.

Opening the choice to any tab exposes a case that a files-only highlight probably rarely meets. TabLayout does not replay an existing selection to a listener that is added later, so a highlighted tab that is already selected at that point would stay untinted until the user leaves it and comes back. Calling onTabSelected by hand would be the wrong remedy, because it also changes the fragment's current tab. I therefore add highlightSelectedTab, which takes the TabLayout and only colours the label of the selected tab if that tab is in the set.

That method has two quiet cases. When no tab is selected, selectedTabPosition is -1, getTabAt returns null and the method returns. When the tab has no custom view, or the view contains no tab_item_view, the safe calls skip the colouring, just as the present code does. A screen therefore has to install its custom tab views before it calls the method, and I say so in the KDoc. Screens that do not call it see no difference.

onTabReselected stays empty. It would be possible to tint there too, but its documented contract is that reselecting does nothing, and a tab that was selected through the listener already has its colour. The comments that describe the files tab as the only tinted one do become false, both in the file header and in onTabUnselected, so they need new wording that names files as the default rather than the rule.

Tests should first pin the default: with only the fragment passed, files is tinted and reset, and another tab keeps its label colour through both callbacks. A second test should use a custom set and colour, check the tint and the reset for each member, and change the passed set afterwards to prove that the copy holds. A third should select a highlighted tab before adding the listener, call highlightSelectedTab, and check that the label is coloured while the fragment receives no calls. That test should also cover a TabLayout with no tabs.

@@ -2,8 +2,9 @@
  * Handles library tab changes by mapping the tab position to a LibraryTab, then restoring that
  * tab's saved view type and sort order, swapping the RecyclerView layout manager, reloading
  * materials and sending tracking events. The fragment holds all the state; this listener only
- * drives the order of updates. The files tab is tinted green while selected and reset to its
- * default colour when unselected. Any failure during selection is caught and logged, not rethrown.
+ * drives the order of updates. Highlighted tabs (by default only the files tab, in green) are
+ * tinted while selected and reset to the default text colour when unselected. Any failure during
+ * selection is caught and logged, not rethrown.
  */
 package com.obnevio.library
 
@@ -24,11 +25,28 @@
 
 import logging3.Timber as Logger
 
-class MyLibraryTabListener(private val fragment: MyLibraryFragment) :
-    TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
+/**
+ * @param fragment the library screen whose state follows the selected tab.
+ * @param highlightedTabs the tabs whose label is tinted while they are selected. Defaults to the
+ * files tab only; an empty set turns highlighting off.
+ * @param highlightColor the colour int used for the label of a selected highlighted tab.
+ */
+class MyLibraryTabListener @JvmOverloads constructor(
+    private val fragment: MyLibraryFragment,
+    highlightedTabs: Set<MediaTab> = DEFAULT_HIGHLIGHTED_TABS,
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+) : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
+
+    // Copied once, so that selecting and unselecting a tab always agree on whether it is
+    // highlighted, even if the caller changes its set later.
+    private val highlightedPositions: Set<Int> = highlightedTabs.map { it.ordinal }.toSet()
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         try {
+            // Tint first, so the label already shows the selection if a later update fails;
+            // onTabUnselected undoes it.
+            applyHighlight(tab)
+
             if (Logger.isLoggable(Log.INFO, null)) {
                 Logger.log(Log.INFO, null, null, "tab.position = ${tab.position}")
             }
@@ -38,12 +56,7 @@
             when (tab.position) {
                 MediaTab.TAB_ALL.ordinal -> fragment.updateCurrentTab(MediaTab.TAB_ALL)
                 MediaTab.TAB_PICTURE.ordinal -> fragment.updateCurrentTab(MediaTab.TAB_PICTURE)
-                MediaTab.TAB_FILES.ordinal -> {
-                    // Only the files tab gets this highlight; onTabUnselected undoes it.
-                    tab.customView?.findViewById<TextView>(R.id.tab_item_view)
-                        ?.setTextColor(Color.parseColor("#00b548"))
-                    fragment.updateCurrentTab(MediaTab.TAB_FILES)
-                }
+                MediaTab.TAB_FILES.ordinal -> fragment.updateCurrentTab(MediaTab.TAB_FILES)
                 MediaTab.TAB_AUDIO.ordinal -> fragment.updateCurrentTab(MediaTab.TAB_AUDIO)
                 MediaTab.TAB_VIDEO.ordinal -> fragment.updateCurrentTab(MediaTab.TAB_VIDEO)
                 MediaTab.TAB_OTHER.ordinal -> fragment.updateCurrentTab(MediaTab.TAB_OTHER)
@@ -99,9 +112,9 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        // Restores the default text colour only for the files tab, the one tab tinted on
+        // Restores the default text colour only for highlighted tabs, the ones tinted on
         // selection.
-        if (tab.position == MediaTab.TAB_FILES.ordinal) {
+        if (isHighlighted(tab)) {
             tab.customView?.findViewById<TextView>(R.id.tab_item_view)
                 ?.setTextColor(ContextCompat.getColor(Evernote.getAppContext(), R.color.yxcommon_day_424242))
         }
@@ -113,4 +126,32 @@
     override fun onTabReselected(tab: TabLayout.Tab) {
 
     }
+
+    /**
+     * Tints the label of the tab currently selected in [tabLayout], if that tab is highlighted.
+     *
+     * A listener is not told about a selection made before it was added, so a screen that
+     * highlights its initial tab should call this once after adding the listener. The custom tab
+     * views must be in place by then. Only the label colour changes; nothing is reloaded or
+     * tracked.
+     */
+    fun highlightSelectedTab(tabLayout: TabLayout) {
+        // With no selection the position is -1, for which getTabAt returns null.
+        val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: return
+        applyHighlight(tab)
+    }
+
+    private fun isHighlighted(tab: TabLayout.Tab): Boolean = tab.position in highlightedPositions
+
+    private fun applyHighlight(tab: TabLayout.Tab) {
+        if (isHighlighted(tab)) {
+            tab.customView?.findViewById<TextView>(R.id.tab_item_view)
+                ?.setTextColor(highlightColor)
+        }
+    }
+
+    companion object {
+        private val DEFAULT_HIGHLIGHTED_TABS: Set<MediaTab> = setOf(MediaTab.TAB_FILES)
+        private val DEFAULT_HIGHLIGHT_COLOR: Int = Color.parseColor("#00b548")
+    }
 }
